The editor's text alignment can only come from the gravity attribute in the layout, and only a single gravity value is honoured. A combined value such as top|left silently applies nothing, and code cannot change the alignment after inflation. The editor should honour the vertical and horizontal parts of any gravity, and offer a public setEditorGravity method so callers can set alignment at runtime.

Today the constructor reads android.R.attr.gravity with -1 as the fallback and switches on the whole integer. Each case maps one Gravity constant to one or two scripts, such as RE.setVerticalAlign("top") or RE.setTextAlign("left"). Only Gravity.CENTER produces both calls. Because the switch compares the whole value, any combination of a vertical and a horizontal flag falls through and nothing is sent to the page. The comment above the switch says so. The mapping also lives inside the constructor, so there is no way to change alignment later from code, even though runScript already queues scripts until the page has loaded.

I want to move the mapping into a public setEditorGravity(int) and have the constructor call it with the attribute value. Inside, I split the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and use two small switches. The vertical one maps TOP, BOTTOM and CENTER_VERTICAL to setVerticalAlign. The horizontal one maps LEFT, RIGHT and CENTER_HORIZONTAL to setTextAlign. I considered adding more cases to the existing switch for each pair, but that grows combinatorially and still misses some combinations. Masking is what Gravity is designed for, and it covers every pairing with the same six calls the file already sends.

Existing single values keep their current behaviour. Gravity.CENTER masks to CENTER_VERTICAL and CENTER_HORIZONTAL, so it still sends setVerticalAlign("middle") and then setTextAlign("center"), in that order. Gravity.TOP has no horizontal bits and still sends only the top call. Gravity.LEFT has no vertical bits and still sends only the left call. For top|left the present code sends nothing. With the new method it sends setVerticalAlign("top") and then setTextAlign("left"). For bottom|center_horizontal it sends "bottom" and then "center".

The fallback of -1 needs care. Masked, it would have every bit set and match no case, so it would apply nothing anyway. I still keep an explicit early return for -1 so the "no attribute" meaning is obvious and does not depend on mask arithmetic. One caller-visible difference is that START and END now reduce, under the horizontal mask, to left and right. Before, they matched no case. That mirrors setPaddingRelative, which already treats start as left because RTL is not supported, and I mention it in the method comment. FILL-style values match no case and apply nothing. The comment above the attribute read becomes false and has to be rewritten. ta.recycle() stays after the value is read.

A test could inflate the editor with gravity top|left and check that both alignment scripts are issued once loading finishes. It should also check that plain center still issues middle and center, that an unset gravity issues neither, and that a runtime call made before the page has loaded is queued rather than lost.

@@ -173,34 +173,10 @@
                 new int[]{
                         android.R.attr.gravity
                 });
-        // The value is -1 when no gravity attribute is set, which matches no case. The switch
-        // compares whole values, so a combined gravity such as top|left also matches no case and
-        // applies nothing.
+        // The value is -1 when no gravity attribute is set, for which setEditorGravity applies
+        // nothing. Combined values such as top|left apply both their vertical and horizontal part.
         int gravity = ta.getInt(0, -1);
-        switch (gravity) {
-            case Gravity.CENTER:
-                runScript("javascript:RE.setVerticalAlign(\"middle\")");
-                runScript("javascript:RE.setTextAlign(\"center\")");
-                break;
-            case Gravity.TOP:
-                runScript("javascript:RE.setVerticalAlign(\"top\")");
-                break;
-            case Gravity.BOTTOM:
-                runScript("javascript:RE.setVerticalAlign(\"bottom\")");
-                break;
-            case Gravity.CENTER_VERTICAL:
-                runScript("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-            case Gravity.LEFT:
-                runScript("javascript:RE.setTextAlign(\"left\")");
-                break;
-            case Gravity.RIGHT:
-                runScript("javascript:RE.setTextAlign(\"right\")");
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                runScript("javascript:RE.setTextAlign(\"center\")");
-                break;
-        }
+        setEditorGravity(gravity);
         ta.recycle();
     }
 
@@ -242,6 +218,37 @@
         html = contents;
     }
 
+    public void setEditorGravity(int gravity) {
+        // -1 means no gravity was given, so nothing is applied.
+        if (gravity == -1) {
+            return;
+        }
+        // The vertical and horizontal parts are applied separately, vertical first. Start and end
+        // reduce to left and right, since RTL is still not supported.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                runScript("javascript:RE.setVerticalAlign(\"top\")");
+                break;
+            case Gravity.BOTTOM:
+                runScript("javascript:RE.setVerticalAlign(\"bottom\")");
+                break;
+            case Gravity.CENTER_VERTICAL:
+                runScript("javascript:RE.setVerticalAlign(\"middle\")");
+                break;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                runScript("javascript:RE.setTextAlign(\"left\")");
+                break;
+            case Gravity.RIGHT:
+                runScript("javascript:RE.setTextAlign(\"right\")");
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                runScript("javascript:RE.setTextAlign(\"center\")");
+                break;
+        }
+    }
+
     public void setEditorFontColor(int color) {
         runScript("javascript:RE.setBaseTextColor('" + toHexColor(color) + "');");
     }
